The month picker lets a user tap out a range of any length. Once a start month is chosen, every later month that passes the min and max dates stays enabled, so nothing stops a span of several years. Screens that can only handle, say, a quarter or a year of data have no way to enforce that. I want an optional limit on how many months a tapped range may cover, counting both ends. While a start waits for its end, months beyond the limit should be greyed out. A tap past the limit should never close a range.

Today the only thing that restricts which months can be tapped is isMonthSelectable. It turns minDate and maxDate into a year and a zero-based month through Calendar and compares them with showYear and the month index. The start-mode painter dealMothViewByShowYear, the end-mode painter and singleMonth all call it to decide which months turn grey and disabled. None of these painters knows anything about how long the range would become. After the user taps a start, every later month inside the date bounds stays black and enabled, across any number of years.

onClick has the same gap. In MODE_NONE and MODE_START it asks one question: is the tapped month at or after the start? If so, it writes the end and moves to MODE_END. A start of 2024 month 3 and a tap on 2026 month 8 produces a closed range of more than two years, and the listener receives MODE_END with those values.

I want a single optional number, the longest span in months that taps may build, counting both the start and the end. Zero means no limit, which keeps every current caller unchanged. I keep it in a public field next to minDate and maxDate, because those bounds are also plain public fields on this view. Callers set it through a setter that clamps negative values to zero, and a getter returns it. Like setMinDate and setMaxDate, the setter does not repaint. I am following the existing rule that bounds take effect on the next refreshView. A repaint here could also reach painters that read startMonthEntity before any caller has set it.

The arithmetic goes into a small static helper, monthsBetween. It returns (toYear - fromYear) * 12 + (toMonth - fromMonth). A second helper, isRangeLengthAllowed, takes a start and a candidate end. It returns true when no limit is set. Otherwise it returns true only when that difference is less than maxRangeMonths. A difference of zero is a one-month range, so a limit of 3 accepts differences of 0, 1 and 2. A negative difference means the candidate is earlier than the start, and that is always allowed. The reason is that onClick treats an earlier tap as a replacement start, not as an end. Greying out earlier months would block the user from moving the start back.

For painting, I add isWithinMaxRange(int month), which uses the same month-index convention as isMonthSelectable. It only applies when there is a limit, the mode is MODE_START and a start entity exists. In that case it checks the start against showYear and the given month. isMonthSelectable then returns minLegal && maxLegal && isWithinMaxRange(month). To do that, I need to restructure its tail. Right now it returns early inside the maxDate branch. I change it to keep a maxLegal that defaults to true and a single return. The date checks themselves stay exactly as they are, comparisons included.

I considered putting the check in dealMothViewByShowYear alone, since that is the only painter that runs while a start waits for its end. I chose isMonthSelectable instead, because all three painters already route their grey-or-black decision through it. Keeping one notion of selectable means the disabled state and the colour always agree, and external callers of the public isMonthSelectable see the limit too. Gating on MODE_START matters. In MODE_END the range is already closed, and the next tap starts a fresh range anywhere, so the limit must not grey out months there. In MODE_SINGLE there is no range at all.

Painting alone is not enough, and that is why onClick changes too. In MODE_NONE refreshView paints nothing, so no month is greyed, yet a tap in MODE_NONE is compared with the start exactly as in MODE_START. I therefore add isRangeLengthAllowed as an extra condition on the branch that closes the range. A tap that is not earlier than the start but is too far away falls into the else branch. There the start is replaced, the mode becomes MODE_START and the listener reports MODE_START. That matches what an earlier tap does today. I prefer it to silently ignoring the tap, which would leave the user wondering why nothing happened.

Here is a worked example with a limit of 3 and a start of 2024 month 10. Shown in 2024, months 10 and 11 have differences 0 and 1 and stay enabled. Months 0 to 9 are earlier and also stay enabled. Shown in 2025, month 0 has a difference of 2 and is enabled. Month 1 has a difference of 3, and since 3 < 3 is false it is greyed, as is everything after it. Today, all of 2025 would be black within the date bounds. The longest range the user can tap out is 2024 month 10 to 2025 month 0, which is three months.

A second example shows the MODE_NONE path with a limit of 3 and a start of 2024 month 3. Today, tapping 2024 month 7 sets the end to 2024 month 7 and reports MODE_END. Under the new lines the difference is 4, so the branch is not taken. The start becomes 2024 month 7 and the mode is MODE_START. The repaint then greys months from 2024 month 10 onward. Tapping 2024 month 5 in the same situation gives a difference of 2, which is allowed, and the range closes just as it does today.

Some cases I have to keep in mind. With no limit set, isWithinMaxRange and isRangeLengthAllowed return true before touching any entity. onClick then behaves exactly as before, including its NullPointerException when no start was ever set, which I am not changing. isWithinMaxRange checks startMonthEntity for null because isMonthSelectable is public and might be called before any setter runs. The end-mode painter reads isMonthSelectable while the mode is MODE_END, so the limit never greys anything in a completed range.

A range handed in through setStartEndMonthEntity is not checked against the limit. It is drawn as given, because that path sets MODE_END directly, and I want callers restoring a saved selection to see it intact. I note this in that setter's comment so nobody expects clamping. I also extend the file's header comment, which lists what the painters grey out, so it mentions the range limit.

Nothing else has to move. The painters already call isMonthSelectable for every non-start month. The start month itself is painted by the tag comparison before isMonthSelectable is consulted, and its difference is 0, which is always allowed. The month entities, the tags and the listener signature stay as they are, so the wrapper that calls setStartEndMonthEntity, setShowYear, setMinDate and setMaxDate keeps working without changes. It simply gets no limit until it opts in.

A test should pin down several things. With a limit of 3 and MODE_START at 2024 month 10, isMonthSelectable(0) is true with showYear 2025 and isMonthSelectable(1) is false. With MODE_END and the same entities, both are true. An onClick in MODE_NONE on a month four past the start leaves the mode at MODE_START and moves startMonthEntity there. Finally, a limit of zero or a negative value behaves like no limit, and getMaxRangeMonths reports 0 after a negative value is set.

@@ -3,7 +3,9 @@
  * single month, in sync with taps and backgrounds. setShowYear stamps each item with the shown
  * year and its zero-based month, then repaints. onClick moves the shared mode and mutates the
  * start and end MonthEntity objects, reports the choice to the listener, and calls refreshView.
- * refreshView sends each mode to its painter, which greys out months outside minDate and maxDate.
+ * refreshView sends each mode to its painter, which greys out months outside minDate and maxDate,
+ * and, while a start waits for its end, months that would make the range longer than the optional
+ * limit from setMaxRangeMonths.
  * The entities must be set through setStartEndMonthEntity or setSingleStartMonthEntity, and
  * setShowYear must run before the first tap.
  */
@@ -45,6 +47,11 @@
      * does not repaint, so they take effect on the next refreshView.
      */
     public Date minDate, maxDate;
+    /**
+     * Longest range, in months and counting both ends, that taps may build. Zero means no limit.
+     * Like the date bounds it does not repaint, so it takes effect on the next refreshView.
+     */
+    public int maxRangeMonths = 0;
     /**
      * Year currently displayed; every month item's year tag and every selectability check use it.
      */
@@ -207,13 +214,18 @@
             switch (mode) {
                 // A tap in NONE or START compares the tapped month with the start. For a start of
                 // 2024 month 3, tapping 2024 month 5 sets the end and moves to MODE_END, while
-                // tapping 2023 month 11 replaces the start and stays in MODE_START.
+                // tapping 2023 month 11 replaces the start and stays in MODE_START. With a range
+                // limit set, a tap too far after the start also replaces the start instead of
+                // closing an over-long range; MODE_NONE paints nothing, so this check is what
+                // enforces the limit there.
                 case MODE_NONE:
                 case MODE_START:
                     // Equal to the start counts as not earlier, so tapping the start month again
                     // ends a one-month range.
-                    if ((year == startMonthEntity.getYear() && month >= startMonthEntity.getMonth())
-                            || year > startMonthEntity.getYear()) {
+                    if (((year == startMonthEntity.getYear() && month >= startMonthEntity.getMonth())
+                            || year > startMonthEntity.getYear())
+                            && isRangeLengthAllowed(startMonthEntity.getYear(), startMonthEntity.getMonth(),
+                            year, month)) {
                         //点击的月份不早于已有开始月份
                         mode = MODE_END;
                         //设置结束日期
@@ -410,6 +422,7 @@
             minLegal = showYear < minYear ? false : !(showYear == minYear && month < minMonth);
         }
 
+        boolean maxLegal = true;
         if (maxDate != null) {
             //计算是不是超过最大日期
             Calendar maxCalendar = Calendar.getInstance();
@@ -418,10 +431,47 @@
             int maxMonth = maxCalendar.get(Calendar.MONTH);
             // The upper check is symmetric: a later year fails entirely, and in maxDate's year
             // only later months fail.
-            boolean maxLegal = showYear > maxYear ? false : !(showYear == maxYear && month > maxMonth);
-            return minLegal && maxLegal;
-        }
-        return minLegal;
+            maxLegal = showYear > maxYear ? false : !(showYear == maxYear && month > maxMonth);
+        }
+        // The range limit only narrows the choice while a start waits for its end.
+        return minLegal && maxLegal && isWithinMaxRange(month);
+    }
+
+    /**
+     * 判断月份是否在最大跨度之内
+     *
+     * Applies only in MODE_START with a limit set. The month is a zero-based index in showYear.
+     * With a limit of 3 and a start of 2024 month 10, 2025 month 0 passes and 2025 month 1 fails.
+     *
+     * @param month 月份
+     * @return 是否在最大跨度之内
+     */
+    public boolean isWithinMaxRange(int month) {
+        if (maxRangeMonths <= 0 || mode != MODE_START || startMonthEntity == null) {
+            return true;
+        }
+        return isRangeLengthAllowed(startMonthEntity.getYear(), startMonthEntity.getMonth(), showYear, month);
+    }
+
+    /**
+     * Months earlier than the start are always allowed, since a tap there replaces the start
+     * rather than closing a range.
+     *
+     * @return 从开始月份到该月份（含两端）是否不超过最大跨度
+     */
+    private boolean isRangeLengthAllowed(int startYear, int startMonth, int year, int month) {
+        if (maxRangeMonths <= 0) {
+            return true;
+        }
+        // A difference of 0 is a one-month range, so the difference must stay below the limit.
+        return monthsBetween(startYear, startMonth, year, month) < maxRangeMonths;
+    }
+
+    /**
+     * @return 两个月份之间相差的月数，结束早于开始时为负数
+     */
+    private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
     }
 
     /**
@@ -564,7 +614,8 @@
         this.endMonthEntity = end;
 
         // MODE_END makes the next refresh draw the given range. This does not repaint by itself,
-        // so setShowYear or refreshView must follow.
+        // so setShowYear or refreshView must follow. The given range is drawn as it is even when
+        // it is longer than the range limit; the limit only governs ranges built by taps.
         mode = MODE_END;
     }
 
@@ -601,6 +652,25 @@
     public void setMinDate(Date minDate) {
         // Same copying as setMaxDate, for the lower bound.
         this.minDate = minDate == null ? null : (Date) minDate.clone();
+    }
+
+    /**
+     * 设置可选择的最大月份跨度
+     *
+     * Counts both ends, so 1 allows only one-month ranges. Zero or a negative value removes the
+     * limit. Like the date bounds this does not repaint.
+     *
+     * @param maxRangeMonths 最大月份跨度
+     */
+    public void setMaxRangeMonths(int maxRangeMonths) {
+        this.maxRangeMonths = Math.max(0, maxRangeMonths);
+    }
+
+    /**
+     * @return 最大月份跨度，0 表示不限制
+     */
+    public int getMaxRangeMonths() {
+        return maxRangeMonths;
     }
 
 
